The closed-page test expects MSCModuleNotFoundException for the whole method. It therefore also passes if destroying the page throws that exception, so it does not prove that the lookup by page id fails. The test should show that page 7's module manager is registered while the page is open. It should accept the exception only from the lookup made after the page is destroyed.

The test modulesOfAClosedPageLeaveTheRuntime uses JUnit's expected attribute with MSCModuleNotFoundException. That check covers every statement in the method. The body makes two calls: page.setState(MSCPage.STATE_DESTROY) and then runtime.getModuleManager().getSubModule("7"). Suppose destroying the page itself looked up a module that is already gone and threw MSCModuleNotFoundException. The test would go green without the lookup ever running. Its claim, that a closed page's modules leave the runtime, would rest on nothing. The method also never states its precondition. The setup makes the same lookup to find the UI manager, but the test reads as if the exception could come from an id that was never registered at all.

I want to keep the claim and only narrow where the exception may come from. First, the test asserts that getSubModule("7") returns a module manager while the page is open. Then it destroys the page outside any try block, so an exception from setState fails the test. Finally it makes the lookup inside a try, calls fail if the lookup returns, and catches MSCModuleNotFoundException as the expected outcome. The test method already declares no throws clause, so the exception is unchecked and catching it compiles. I considered the ExpectedException rule or moving the destroy into a helper. The rule would add a field that every other test shares for one case. The explicit try and fail keeps the whole check in the method, in the same style the file already uses for scoped work, like the try/finally in the touch test.

Two example outcomes show the difference. Suppose setState(STATE_DESTROY) throws MSCModuleNotFoundException. Today the test passes. Afterwards the exception leaves the method before the try, and the test reports an error. Now suppose the page is destroyed but "7" is still registered, so getSubModule("7") returns normally. Today JUnit fails with its generic expected-exception message. Afterwards fail reports that the module manager of the destroyed page 7 is still registered, which points straight at the cause.

The change needs a static import of org.junit.Assert.fail next to the other Assert imports. The method name stays the same, so nothing that selects tests by name changes. The teardown still calls page.setState(MSCPage.STATE_DESTROY) a second time after this test, exactly as before. The teardown comment refers to "the closed-page test", and that reference stays true.

The tightened test now pins down two things. Page id 7 maps to a registered module manager while the page lives. After the destroy state, the same lookup throws MSCModuleNotFoundException, and only that lookup is allowed to throw it. No other test relies on where the exception is raised, and no check is loosened: the open-page assertion is new, and the closed-page check becomes stricter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -130,12 +131,20 @@
         assertTrue(rootView.getChildAt(0) == uiManager.resolveView(rootTag + 1));
     }
 
-    @Test(expected = MSCModuleNotFoundException.class)
+    @Test
     public void modulesOfAClosedPageLeaveTheRuntime() {
+        // While the page is open, its module manager is registered under its page id.
+        assertNotNull(runtime.getModuleManager().getSubModule("7"));
         // Destroying the page unregisters its module manager, so looking it up by page id must
-        // throw.
+        // throw. The destroy stays outside the try, so an exception raised while closing the page
+        // cannot pass for the expected one.
         page.setState(MSCPage.STATE_DESTROY);
-        runtime.getModuleManager().getSubModule("7");
+        try {
+            runtime.getModuleManager().getSubModule("7");
+            fail("module manager of the destroyed page 7 is still registered");
+        } catch (MSCModuleNotFoundException expected) {
+            // the lookup by page id fails, as it must once the page is closed
+        }
     }
 
     @Test
